The occupation lookup always returns every category with every job, so a screen with a search box has to filter the list itself. Let callers pass search text and get only the categories and jobs whose names match it, ignoring case. A category that matches by name keeps all its jobs. The fallback entry must always stay selectable, and callers without search text must get today's full list.

getOccupations takes no arguments and maps dto.categories one-to-one into CategoryItem, reducing each job to its id and name. A caller that wants to narrow the list therefore has to do so on the finished OccupationData, after the fallback has already been appended as one more category. At that point a filter has to recognise the fallback entry and spare it. Inside this method the server's categories and the fallback are still separate, so this is the natural place to search.

I add an overload that takes a nullable query and let the existing getOccupations() delegate to it with null. A default parameter would be shorter, but it would change the method's signature on the JVM. The wrapper is used from Java code, where Kotlin defaults do not apply, so keeping the parameterless method is safer. I filter the DTOs rather than send the text to the server, because the API call takes no arguments. The consequence is that each search makes its own request, so a screen that searches on every keystroke should probably debounce its calls.

The matching rule needs some care. If only job names counted, typing a category's name could return nothing, so a category whose own name contains the text keeps all its jobs. Any other category keeps only its matching jobs and is dropped when none match. Suppose the response has "Engineering" with the jobs "Surveyor" and "Welder", and "Health" with "Nurse" and "Sound engineer". Today the result always holds both categories in full, followed by the fallback. With the query "engineer", "Engineering" keeps both jobs, "Health" keeps only "Sound engineer", and the fallback still comes last. With " nurse ", the text is trimmed, and only "Health" with "Nurse" remains ahead of the fallback.

A null or blank query has to mean no filtering at all. That matters for a category that arrives with an empty job list: it is returned today and must still be returned when there is no search. The helper therefore returns category.jobs untouched when there is no search text, and it uses null, not an empty list, to say that a category should be dropped. When nothing matches, the result is the fallback category alone, which still gives the user something to select. The separate FallbackItem is built from the same fallback as before. The comment about one-to-one mapping stops being true for a search, so it has to be reworded.

Tests should pin down that getOccupations() and a blank query give equal content, including a category without jobs. They should also cover a match on a category name, a match on a job name in different case, and a query without any match. In each of these cases the order of the remaining entries should follow the response, with the fallback last.

@@ -43,18 +43,27 @@
         return SignUpResult(response.expiresIn, response.codeLength)
     }
 
-    suspend fun getOccupations(): OccupationData {
+    suspend fun getOccupations(): OccupationData = getOccupations(null)
+
+    /**
+     * Loads the occupations whose category or job name contains query, ignoring case. A null or
+     * blank query keeps everything, and the fallback is always included.
+     */
+    suspend fun getOccupations(query: String?): OccupationData {
         val dto: OccupationResponseDto = (target as OccupationApi).getOccupations()
         val fallback: Fallback = dto.fallback
-        // Each category maps one-to-one, keeping its id, name and icon, and its jobs are reduced
-        // to id and name.
-        val categories = dto.categories.map { category: Category ->
-            CategoryItem(
-                category.id,
-                category.name,
-                category.icon,
-                category.jobs.map { job: Job -> JobItem(job.id, job.name) }
-            )
+        val search = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Each category that passes the search keeps its id, name and icon, and its selected jobs
+        // are reduced to id and name.
+        val categories = dto.categories.mapNotNull { category: Category ->
+            selectJobs(category, search)?.let { jobs ->
+                CategoryItem(
+                    category.id,
+                    category.name,
+                    category.icon,
+                    jobs.map { job: Job -> JobItem(job.id, job.name) }
+                )
+            }
         }
         // The fallback entry is appended as its own category holding a single job.
         val items = categories + CategoryItem(
@@ -66,6 +75,17 @@
         // The fallback appears twice: as the last category in the list, and on its own as a
         // FallbackItem carrying the same name, icon, job id and category id.
         return OccupationData(items, FallbackItem(fallback.name, fallback.icon, fallback.jobId, fallback.categoryId))
+    }
+
+    // Returns null when the category should be left out. Without a search, or when the category's
+    // own name matches, all its jobs are kept, even if there are none.
+    private fun selectJobs(category: Category, search: String?): List<Job>? {
+        if (search == null || category.name.contains(search, ignoreCase = true)) {
+            return category.jobs
+        }
+        return category.jobs
+            .filter { job: Job -> job.name.contains(search, ignoreCase = true) }
+            .takeIf { it.isNotEmpty() }
     }
 
     suspend fun getLimitations(accountId: String, orderType: String): OrderLimitations {
